showToast ignores its duration argument and always shows a short toast, so a caller that asks for a long toast for a message worth reading gets a short one anyway. Requests for Toast.LENGTH_LONG should show a long toast, and every other value should still show a short one.

Today showToast takes an int duration but never uses it. The call hardcodes Toast.LENGTH_SHORT, and a comment says so plainly. The DownloadUiHandler interface offers the parameter, so a caller passing Toast.LENGTH_LONG would reasonably expect a long toast and silently gets a short one. The file header also describes showToast as showing "a short toast", which documents the gap instead of closing it.

The obvious shortcut is to pass duration straight to Toast.makeText. I would rather not. The meaning of the value a caller sends through this interface is probably not fixed to the Toast constants. A caller might send milliseconds or some other number, and handing an arbitrary int to Toast is not a contract I want to depend on. So I map the value in a small private static helper instead. Toast.LENGTH_LONG (1) selects the long toast, and every other value falls back to Toast.LENGTH_SHORT, which is exactly today's behaviour. That keeps every current caller that does not ask for LENGTH_LONG unchanged. Because it is a named helper, the rule is documented in one place.

Some examples. With duration 1 (Toast.LENGTH_LONG), the present code shows a short toast and the new code shows a long one. With duration 0, both show a short toast. With an unexpected value such as 3000 or -1, both versions show a short toast, because only an exact match with LENGTH_LONG changes anything. A null context still returns early before any mapping. The drawable argument stays unused. This task does not cover it.

The header comment claiming showToast always shows a short toast becomes false, so I reword it to say the toast is long only when Toast.LENGTH_LONG is requested. The inline comment "The duration is always Toast.LENGTH_SHORT." goes away with the hardcoded constant. A test should check that the helper returns LENGTH_LONG for LENGTH_LONG and LENGTH_SHORT for 0, negative and large values.

@@ -1,6 +1,7 @@
 /*
- * Supplies the toast and dialog UI for the download library. showToast shows a short toast and
- * does nothing when the context is null. createDialog builds an AlertDialog from the
+ * Supplies the toast and dialog UI for the download library. showToast shows a toast that is long
+ * only when Toast.LENGTH_LONG is requested and short otherwise, and does nothing when the context
+ * is null. createDialog builds an AlertDialog from the
  * BackgroundExecutor fields and shows it immediately. Only after that does it apply outside-touch
  * cancelling, the cancel listener and the icon. Button and cancel events are each forwarded to
  * settings.clickCallback when one is set.
@@ -29,8 +30,15 @@
         if (context == null) {
             return;
         }
-        // The duration is always Toast.LENGTH_SHORT.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, toToastDuration(duration)).show();
+    }
+
+    /**
+     * Maps the requested duration onto a Toast length. Only Toast.LENGTH_LONG selects the long
+     * toast; any other value, including 0, negative and unexpected numbers, keeps the short toast.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
